The news list never recycles its rows. The adapter reports each row's position as its view type, so RecyclerView keeps a separate holder pool for every position. Each newly reached row therefore inflates a fresh layout, and long headline lists in the channel and breaking-news screens keep creating views while scrolling. Rows should be recycled, but an image row must never reappear in place of a headline without an image. Titles, click handling, the placeholder and what image-less rows show today must stay the same.

Today `getItemViewType` returns `position`, and its comment says this is meant to give each row its own holder pool. RecyclerView only reuses a holder for a row with the same view type. Because every row has a different type, no holder made for one row can ever serve another. Scrolling through a long list inflates `adapter_news_with_icon` once per row reached. The pooled holders for earlier types are almost never asked for again. RecyclerView probably caps each type's pool at a small default, so most of them are simply discarded.

The per-position trick probably exists because of how the icon is bound. `onBindViewHolder` starts an `ImageLoader` request only when `imageUrl` is non-null and non-empty. Otherwise it leaves the icon alone, and its comment admits the icon then keeps whatever the layout or an earlier bind left there. With shared holders, a headline without an image could show a previous row's picture. A load still in flight from an earlier bind could also land on it. Giving every position its own type hides that by never sharing anything.

The obvious alternative is to return a single view type and have the bind path clear the icon for image-less rows. That has two problems. First, the file only knows one way to touch the icon, the `ImageLoader.get().load(...).placeholder(...).into(...)` chain. I have no confirmed way to cancel an outstanding request from here, so a late image could still arrive on a text-only row. Second, forcing the icon to the blank drawable would change what image-less rows show today, which is the layout's own default.

So I split rows by shape instead. Rows with a usable image URL get one view type and rows without get another. Holders of the text-only type never receive a load in their lifetime, so their icon keeps exactly what the layout gave it, as it does now for such rows. Holders of the image type are only ever reused by image rows, and every bind of those starts a new load with the `R.drawable.blank` placeholder. A loader of this shape probably replaces the earlier request aimed at the same target, so the previous picture is covered by the placeholder and then by the new image. Both types still inflate the same layout, and `onCreateViewHolder` does not need to branch. I only note there that the two types differ in binding alone.

The image test now appears in both `getItemViewType` and `onBindViewHolder`, and the bind path used to cast `items.get(position)` four times. I fold the null-or-empty test into a small `hasImage` helper and the cast into an `itemAt` accessor. That way the type decision and the load decision cannot drift apart. The bind then works on one local `NewsData`. The public `items` field stays a raw `List` and the constructor stays as it is. Both callers pass their own list into the same constructor, and other code such as `NewsClickListener` probably reads `items` back through the adapter, so neither the field's name nor its type changes.

Two examples. Take four headlines whose `imageUrl` values are "x", "", null and "y". Today they get types 0, 1, 2 and 3: four pools and four inflations, and a hundredth row would be type 99 with its own inflation. Under the new lines they get types 1, 0, 0 and 1. The second and third rows can share holders, the first and fourth can share holders, and the hundredth row reuses whatever holder of its kind has scrolled off. For a single row with "x", the bind sets the title, starts the load for "x" with the blank placeholder and attaches a `NewsClickListener` with the position, code 1 and the adapter, exactly as today.

Edge cases. An item whose `imageUrl` changes from empty to a URL after a caller notifies the adapter is asked for its type again. It moves to the image type and gets an image holder, so a text-only holder never receives a load. A URL of a single space is still non-empty and counts as an image, just as the current condition treats it. The click listener is still created per bind with the bound position, so recycled holders get a fresh listener each time and never keep an old row's position.

Comments that become false need mending. The header should say that rows fall into two recycled kinds. The bind comment about an earlier bind leaving its icon behind no longer holds and must describe the new guarantee. The `getItemViewType` comment about per-row pools goes, replaced by one explaining the split.

A test should pin down that `getItemViewType` returns the same value for two image rows and a different, shared value for rows whose URL is empty or null. It should also check that binding a text-only row never calls the image loader. On a device, scrolling a long mixed list should show the number of inflations levelling off instead of growing with the row count. Image-less headlines should never display a neighbour's picture.

@@ -1,5 +1,6 @@
 /*
- * Shows NewsData rows with a title and an optional image loaded through ImageLoader. Tapping a
+ * Shows NewsData rows with a title and an optional image loaded through ImageLoader. Rows with and
+ * without an image form two view types, so holders are recycled within each kind. Tapping a
  * title creates a NewsClickListener with the position, code 1 and this adapter. items is held as a
  * raw List, so each read casts back to NewsData.
  */
@@ -28,6 +29,11 @@
 
     public final List items;
 
+    // Rows are split by whether they carry an image, so holders are recycled among rows of the
+    // same shape instead of being kept per position.
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
     public NewsListAdapter(Activity activity, List<NewsData> items, PositionCallback listener) {
         // The caller's list is kept by reference, so changes to it appear after the adapter is
         // notified.
@@ -46,13 +52,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ImageItemHolder holder = (ImageItemHolder) viewHolder;
-        holder.title.setText(((NewsData) this.items.get(position)).title);
+        NewsData item = itemAt(position);
+        holder.title.setText(item.title);
 
-        // The image load only starts for a non-empty address. Otherwise the icon keeps whatever
-        // the layout or an earlier bind left there.
-        if (((NewsData) this.items.get(position)).imageUrl != null && !((NewsData) this.items.get(position)).imageUrl.isEmpty()) {
-
-            ImageLoader.get().load(((NewsData) this.items.get(position)).imageUrl).placeholder(R.drawable.blank).into(holder.icon);
+        // Only rows of the image view type start a load, each time with the placeholder first.
+        // Text-only holders never receive a load, so their icon keeps what the layout gives it.
+        if (hasImage(item)) {
+            ImageLoader.get().load(item.imageUrl).placeholder(R.drawable.blank).into(holder.icon);
         }
         holder.title.setOnClickListener(new NewsClickListener(position, 1, this));
     }
@@ -62,6 +68,7 @@
         View v;
         ImageItemHolder viewHolder;
 
+        // Both view types share one layout; they differ only in whether binding loads an image.
         v = LayoutInflater.from(activity).inflate(R.layout.adapter_news_with_icon, viewGroup, false);
         viewHolder = new ImageItemHolder(v);
         viewHolder.title = v.findViewById(R.id.tvVideoList);
@@ -71,7 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each row its own holder pool.
-        return position;
+        // Rows with and without an image get separate holder pools, so a holder that once
+        // received an image load is never reused for a row that has none.
+        return hasImage(itemAt(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    private NewsData itemAt(int position) {
+        // items is a raw List, so reads are cast back to NewsData in one place.
+        return (NewsData) items.get(position);
+    }
+
+    private static boolean hasImage(NewsData item) {
+        return item.imageUrl != null && !item.imageUrl.isEmpty();
     }
 }
